The sound-wave view treats a ring color of 0 as "no color chosen". Passing a fully transparent color to setWaveColor or setPaintColor therefore does not stick: the next startWave quietly paints the rings default blue. There is also no way back to the default blue once a color has been set. The only option is to guess and pass the blue value by hand.

Any color, transparent included, should stay in effect across restarts. A caller should also be able to return the view to its default blue with one call, resetWaveColor, which recolors existing rings at once.

Today the chosen ring color lives in one int, `paintColor`, and 0 doubles as the "nothing chosen" marker. The field comment says so openly: a color whose value is 0 cannot be selected. In `startWave`, each ring's paint gets `paintColor` when it is non-zero and otherwise `Color.parseColor("#2ABDFF")`. Zero is exactly `Color.TRANSPARENT`. A caller who wants the rings to keep animating but be invisible, for example to hide the effect without stopping it, passes 0 and gets blue instead.

The failure is also inconsistent in time. Take `setWaveColor(0)` while the wave is running. It stores 0, sets `paint` and every existing ring paint to 0, and invalidates, so the rings vanish as asked. The next `startWave` after the wave has stopped rebuilds the three rings, sees `paintColor != 0` is false, and paints them `#2ABDFF`. `setPaintColor(0)` before the first start is worse: it has no visible effect at all, and the rings come up blue. After the change, both calls keep transparent rings across restarts, because the decision no longer depends on the color's value.

The second gap follows from the first. Once `setWaveColor`, `setPaintColor` or `setCicleGender` has stored a color, nothing clears it. Today the way back to the default blue is `setWaveColor(0)`, and that works only half way: existing rings turn transparent immediately and turn blue only on the next `startWave`. Nobody would call that on purpose. So a real reset method is needed. It should apply the default to `paint` and to the existing rings at once, the same way `setWaveColor` applies a chosen color.

I separate "is a color chosen" from "which color" with a `hasCustomColor` boolean next to `paintColor`. I considered two alternatives. One is a boxed `Integer` with null for "unset". The other is a different sentinel such as -1, but -1 is opaque white (0xFFFFFFFF), so it would only move the hole to another color. The boolean keeps the int field and its setters as they are and needs no unboxing in the ring loop. The field comment that describes the 0 limitation becomes false and gets rewritten.

The default blue string appears twice today: in `startWave` and in the `ringType == 1` branch of `setCicleGender`. A third use comes with the reset, so I hoist it into a `DEFAULT_WAVE_COLOR` constant. I keep it as the same hex string, parsed at the point of use, so the value and the parse calls stay as they are today. The pink literal stays inline, since only one place uses it. A small `currentRingColor()` helper returns `paintColor` when `hasCustomColor` is set and the parsed default otherwise. `startWave` then collapses its if/else into one `setColor(currentRingColor())`.

`setCicleGender` and `setWaveColor` share the same four lines: set `paint`, loop over `waves` setting each ring paint, and `invalidate()`. The reset needs those lines too, so I move them into a private `applyRingColor(int)`. Both existing methods keep exactly their current effect. They store the color, mark it as chosen, recolor `paint` and every existing ring, and invalidate. `setCicleGender` still picks blue for type 1 and pink for anything else. `setPaintColor` still only stores the color and leaves existing rings alone until the next `startWave`. Its comment still contrasts it with `setWaveColor`, and that stays true. Now it also sets the flag, so a stored 0 counts.

`resetWaveColor()` clears the flag, sets `paintColor` back to 0 so the object returns to its initial state, and calls `applyRingColor` with the default blue. That means `paint` also turns blue. This mirrors what `setWaveColor` does with `paint`, and it matches what `startWave` would give a fresh ring.

Edge cases. Calling the reset before any rings exist just sets `paint` and loops over an empty `waves`, which is harmless. Calling `setCicleGender(1)` still sets `hasCustomColor` even though the color equals the default. That makes no visible difference, and a later reset clears it. The `animating`/`running` early returns and the `handler.removeMessages(10)` call in `startWave` are untouched, as are the size and layout setters. No public name changes. `setPaintColor`, `setWaveColor` and `setCicleGender` keep their signatures, so existing callers compile and behave the same for every non-zero color.

A test should pin down four things. First, `setPaintColor(Color.TRANSPARENT)` followed by `startWave` leaves each of the three ring paints with color 0, not `#2ABDFF`. Second, `setWaveColor(0)` keeps 0 after the wave is stopped and restarted. Third, `resetWaveColor()` after `setWaveColor(Color.RED)` sets `paint` and all existing rings to `#2ABDFF` immediately, and a following restart also yields `#2ABDFF`. Fourth, `setCicleGender(2)` still yields `#FF2A7C` on existing rings.

@@ -20,10 +20,20 @@
 public class AudioWave extends DateWave {
 
     /**
-     * Zero means no color has been chosen, so startWave uses the default blue; a color whose value
-     * is 0 cannot be selected this way.
+     * 未指定颜色时波圈使用的默认蓝色
+     */
+    private static final String DEFAULT_WAVE_COLOR = "#2ABDFF";
+
+    /**
+     * The chosen ring color. It only counts while hasCustomColor is true, so any value, including
+     * the fully transparent 0, can be selected.
      */
     private int paintColor = 0;
+
+    /**
+     * Whether a ring color has been chosen; while false, startWave uses the default blue.
+     */
+    private boolean hasCustomColor = false;
 
     static {
         AppUtil.dpToPx(110.0F);
@@ -68,11 +78,7 @@
             WaveRing waveRing = new WaveRing();
             Paint waveRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-            if (this.paintColor != 0) {
-                waveRingPaint.setColor(paintColor);
-            } else {
-                waveRingPaint.setColor(Color.parseColor("#2ABDFF"));
-            }
+            waveRingPaint.setColor(currentRingColor());
             waveRingPaint.setStrokeWidth(strokeWidth);
             waveRingPaint.setStyle(Paint.Style.STROKE);
             waveRing.paint = waveRingPaint;
@@ -93,19 +99,16 @@
     public void setCicleGender(int ringType) {
         // Type 1 selects blue and any other value selects pink; rings that already exist are
         // recolored at once.
-        paintColor = Color.parseColor(ringType == 1 ? "#2ABDFF" : "#FF2A7C");
-        paint.setColor(paintColor);
-
-        for (int i = 0; i < waves.size(); i++) {
-            waves.get(i).paint.setColor(paintColor);
-        }
-        invalidate();
+        paintColor = Color.parseColor(ringType == 1 ? DEFAULT_WAVE_COLOR : "#FF2A7C");
+        hasCustomColor = true;
+        applyRingColor(paintColor);
     }
 
     public void setPaintColor(int color) {
         // Only stores the color, so existing rings keep theirs until the next startWave, unlike
-        // setWaveColor.
+        // setWaveColor. Any value counts, 0 (transparent) included.
         this.paintColor = color;
+        this.hasCustomColor = true;
     }
 
     @Override
@@ -122,9 +125,30 @@
 
     public void setWaveColor(int color) {
         paintColor = color;
-        paint.setColor(paintColor);
+        hasCustomColor = true;
+        applyRingColor(paintColor);
+    }
+
+    /**
+     * 恢复默认的蓝色波圈，已有的波圈立即改色
+     */
+    public void resetWaveColor() {
+        hasCustomColor = false;
+        paintColor = 0;
+        applyRingColor(currentRingColor());
+    }
+
+    /**
+     * 当前波圈应使用的颜色：已指定则用指定颜色，否则用默认蓝色
+     */
+    private int currentRingColor() {
+        return hasCustomColor ? paintColor : Color.parseColor(DEFAULT_WAVE_COLOR);
+    }
+
+    private void applyRingColor(int color) {
+        paint.setColor(color);
         for (int i = 0; i < waves.size(); i++) {
-            waves.get(i).paint.setColor(paintColor);
+            waves.get(i).paint.setColor(color);
         }
         invalidate();
     }
